The time picker only works as a 12-hour clock. The hour spinner runs from 1 to 12, and the AM/PM picker is always shown. Applications that show times in 24-hour form cannot use it: an hour like 15 cannot be typed or spun. The picker should offer a 24-hour mode, switched by calling `setTwentyFourHour(true)`. In that mode it shows hours 0–23 and has no AM/PM selector. The 12-hour behaviour stays the default.

Today the hour handling assumes a 12-hour clock everywhere. When `setCalendar` is asked to adjust the spinners, it sets the hour spinner minimum to 1 and the maximum to `getActualMaximum(Calendar.HOUR) + 1`. It shows hour 0 as 12 and copies `AM_PM` into `amPmPicker`. In `propertyChange`, both branches that read the hour text do `Integer.parseInt(...) % 12` and store it in `Calendar.HOUR`. So the AM/PM half always comes from the existing calendar. Nothing lets a caller ask for a 0–23 hour.

I want a boolean mode, default false, so every current caller behaves exactly as now. In the adjusting branch of `setCalendar`, 24-hour mode uses minimum 0 and maximum `getActualMaximum(Calendar.HOUR_OF_DAY)`, which is 23. The value comes from `HOUR_OF_DAY`. The 12-hour branch keeps its current lines unchanged. `amPmPicker.setSelectedIndex` stays outside both branches, so the picker keeps tracking the calendar even while hidden. The two identical hour assignments in `propertyChange` collapse into one private helper. It writes `HOUR_OF_DAY` with `% 24` in 24-hour mode and `HOUR` with `% 12` otherwise. That keeps the two branches consistent instead of patching the same expression twice.

For the switch itself, I considered just calling `setVisible(false)` on `amPmPicker`. But the panel uses a `GridLayout` with one row, and that layout still reserves a cell for a hidden child. So the setter removes the picker from `panel` or adds it back, then revalidates and repaints. It also calls `hourSpinner.setCalendarField`, the same way the constructor does, with `HOUR_OF_DAY` or `HOUR`. If a calendar is present, it re-runs `setCalendar(calendar, true)`, so the spinner range and the shown value match the new mode at once. Passing the same calendar object means `firePropertyChange` sees equal old and new values, so no extra calendar event goes out. Calling the setter with the current mode returns early. That avoids removing or adding the picker twice.

Here is an example. Take a calendar at 09:00 AM, and the user enters 15 in the hour field. Under the present lines, 15 % 12 gives 3 in `HOUR`, with `AM_PM` still AM, so the result is 03:00. In 24-hour mode under the new lines, 15 % 24 gives 15 in `HOUR_OF_DAY`, so the result is 15:00. Second example: a calendar at 00:30 shows 12 with AM in 12-hour mode, exactly as before. In 24-hour mode it shows 0. The `AM_PM` branch in `propertyChange` stays as is. With the picker out of the panel it should not normally fire.

A test should pin down several things. The spinner bounds must be 0 and 23 after enabling the mode. A calendar at 15:30 must show hour 15. Typing 15 over a morning time must give `HOUR_OF_DAY` 15. After the mode is switched off again, the picker must be back in the panel and the bounds back to 1 and 12.

@@ -28,6 +28,7 @@
    private Calendar calendar;
    private Locale locale;
    private boolean constructed = false;
+   private boolean twentyFourHour = false;
 
    public TimePicker(SwatchBean model) {
       super();
@@ -68,10 +69,17 @@
       this.calendar.set(Calendar.MILLISECOND, 0);
       if (adjustMax) {
          minuteSpinner.setValue(calendar.get(Calendar.MINUTE));
-         hourSpinner.setMinimum(1);
-         int hourMax = calendar.getActualMaximum(Calendar.HOUR);
-         hourSpinner.setMaximum(hourMax + 1);
-         hourSpinner.setValue(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
+         if (twentyFourHour) {
+            hourSpinner.setMinimum(0);
+            hourSpinner.setMaximum(calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+            hourSpinner.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+         }
+         else {
+            hourSpinner.setMinimum(1);
+            int hourMax = calendar.getActualMaximum(Calendar.HOUR);
+            hourSpinner.setMaximum(hourMax + 1);
+            hourSpinner.setValue(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
+         }
          amPmPicker.setSelectedIndex(calendar.get(Calendar.AM_PM));
       }
       firePropertyChange(decode(""), oldCalendar, this.calendar);
@@ -79,6 +87,33 @@
    
    public void setCalendar(Calendar calendar) {
       setCalendar(calendar, true);
+   }
+
+   public void setTwentyFourHour(boolean twentyFourHour) {
+      if (this.twentyFourHour == twentyFourHour)
+         return;
+      this.twentyFourHour = twentyFourHour;
+      hourSpinner.setCalendarField(twentyFourHour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+      if (twentyFourHour)
+         panel.remove(amPmPicker);
+      else
+         panel.add(amPmPicker);
+      panel.revalidate();
+      panel.repaint();
+      if (calendar != null)
+         setCalendar(calendar, true);
+   }
+
+   public boolean isTwentyFourHour() {
+      return twentyFourHour;
+   }
+
+   private void applyHour(Calendar cal) {
+      int hour = Integer.parseInt(hourSpinner.getTextField().getText());
+      if (twentyFourHour)
+         cal.set(Calendar.HOUR_OF_DAY, hour % 24);
+      else
+         cal.set(Calendar.HOUR, hour % 12);
    }
 
    public Calendar getCalendar() {
@@ -137,13 +172,13 @@
       newCal = (Calendar) calendar.clone();      
       boolean updated = false;
       if (e.getPropertyName().equals(decode(""))) {
-         newCal.set(Calendar.HOUR, Integer.parseInt(hourSpinner.getTextField().getText()) % 12);
+         applyHour(newCal);
          newCal.set(Calendar.MINUTE, Integer.parseInt(minuteSpinner.getTextField().getText()));
          setCalendar(newCal, false);
          updated = true;
       }
       else if (e.getPropertyName().equals(decode(""))) {
-         newCal.set(Calendar.HOUR, Integer.parseInt(hourSpinner.getTextField().getText()) % 12);
+         applyHour(newCal);
          newCal.set(Calendar.MINUTE, Integer.parseInt(minuteSpinner.getTextField().getText()));
          setCalendar(newCal, false);         
          updated = true;
